The helper only knows how to move the database forward. If a user goes back to an older build, for example by reinstalling an earlier release, SQLiteOpenHelper refuses to open a database whose stored version is newer, and the app cannot reach its data at all. The app also has no way to refresh the content tables while it runs without bumping the version. Content tables should be rebuilt on downgrade just as on upgrade, and callers should be able to request the same rebuild on demand. In every case, level progression and answer backup rows must survive.

Today the helper has two lifecycle paths. `onCreate` runs every create statement. `onUpgrade` drops the four content tables listed in `TABLES_TO_DROP_ON_UPGRADE` (LOCALE, IMAGE, LEVEL, ANSWER) and then runs all the create statements again. Nothing overrides `onDowngrade`, so the base class behaviour applies: it throws an `SQLiteException` when the stored version is higher than `DATABASE_VERSION`. The content tables are disposable by design, since every upgrade throws them away. Refusing to open on a downgrade is therefore stricter than the data needs. Switching down is as safe as switching up, because the create statements for the two preserved tables are written to tolerate an existing table.

Take a database stored at version 4 and an app built with version 3. Today opening it throws, and the provider, which builds a `DBHelper` from its context, probably fails on every query. With the new lines, `onDowngrade(db, 4, 3)` drops LOCALE, IMAGE, LEVEL and ANSWER, recreates them from the version-3 statements, and leaves LEVEL_PROGRESSION and the answer backup table alone. That is exactly what `onUpgrade(db, 2, 3)` does today.

The second gap is the lack of any runtime way to empty and recreate the content. The drop-then-create pair is private and only runs from `onUpgrade`. I will pull that pair into a private `rebuildContent(db)` and call it from `onUpgrade`, from the new `onDowngrade` and from a new public `rebuildContentTables()`. I considered calling `onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION)` from the public method. It would work, but it pretends a version change happened, and any future per-version logic in `onUpgrade` would fire wrongly. A named shared routine keeps the three entry points honest.

The public method needs more care than the lifecycle callbacks. SQLiteOpenHelper already wraps `onUpgrade` and `onDowngrade` in a transaction, and it calls `onOpen` only after they finish. The `PRAGMA foreign_keys=ON` issued there is therefore not yet in force while tables are dropped during a version change. A runtime call is different. It goes through `getWritableDatabase()`, which has already run `onOpen`, so foreign keys are on. With foreign keys on, `DROP TABLE` does an implicit delete. Dropping LOCALE first, while other tables still hold rows pointing at it, can fail on a constraint. Reordering the drops would not be enough, because the preserved tables probably reference LEVEL or ANSWER, and that still has to be checked. So the method turns foreign keys off before it begins its own transaction and back on in a `finally` afterwards. This mirrors the state the upgrade path runs in.

Ordering matters here. SQLite ignores `PRAGMA foreign_keys` inside an open transaction, so the pragma has to come before `beginTransaction()` and the restore has to come after `endTransaction()`. The drops and creates go inside the transaction with `setTransactionSuccessful()`. If any create statement throws, the old tables come back intact rather than the database being left half rebuilt. The outer `finally` turns checks back on even when the rebuild fails. One edge case is a caller that already holds a transaction on this connection. The pragma would then be a no-op, and the drops would run with checks on. I will say in the method's comment that it runs the rebuild in its own transaction, and callers should not nest it.

For example, calling `rebuildContentTables()` on a version-3 database that holds 40 LEVEL rows and 12 progression rows leaves LEVEL with 0 rows and the progression table with its 12 rows. Foreign key checks are on again when the call returns. Before this work, no call could produce that state short of raising the version.

Names and comments also need to follow the wider job. `dropTablesOnUpgrade` and `TABLES_TO_DROP_ON_UPGRADE` are private. Now that they serve downgrade and runtime rebuilds too, I will rename them to `dropContentTables` and `CONTENT_TABLES`. The class header promises upgrade-only behaviour, so it must now mention downgrades and the public rebuild. The comment on `ALL_SQL_CREATE_TABLE` ties the rerun to upgrades alone, and the comment on the drop list says `createAllTables` reruns statements "on upgrade". Both would become false, so both change. The note that dropping first avoids conflicts with the plain create statements moves onto `rebuildContent`, where the pairing now lives.

Nothing the provider relies on changes. The constructor, `DATABASE_NAME`, `DATABASE_VERSION`, `onCreate` and `onOpen` stay as they are, and the upgrade path still drops and recreates the same four tables in the same order. The new surface is one public method and the downgrade behaviour. The content tables themselves are probably repopulated elsewhere by the provider or a loader after a rebuild; that is not this class's concern.

A test on an instrumented database should pin down several things. Opening a file stamped with a higher `user_version` now succeeds and ends at `DATABASE_VERSION`. Progression and backup rows survive both a downgrade and a call to `rebuildContentTables()`. The four content tables are empty afterwards. `PRAGMA foreign_keys` reads 1 after the public call returns, including when the rebuild throws.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper. A new install creates every table.
- * Raising DATABASE_VERSION drops only the content tables and recreates all of them, so level
- * progression and answer backup rows survive upgrades. Writable connections get foreign key checks
- * turned on when they open.
+ * Any change of DATABASE_VERSION, up or down, drops only the content tables and recreates all of
+ * them, so level progression and answer backup rows survive upgrades and downgrades. The same
+ * rebuild can be requested at run time through rebuildContentTables(). Writable connections get
+ * foreign key checks turned on when they open.
  */
 package com.lanrevio.pic.the.words.database;
 
@@ -24,7 +25,8 @@
     public static final int DATABASE_VERSION = 3;
 
     /**
-     * Statements run in array order, on create and again after each upgrade's drops.
+     * Statements run in array order, on create and again after the drops of each upgrade,
+     * downgrade or run-time rebuild.
      */
     private static final String[] ALL_SQL_CREATE_TABLE = {
             LocaleDB.SQL_CREATE_TABLE,
@@ -36,10 +38,10 @@
 
     /**
      * The level progression and answer backup tables are absent here, so their rows persist. Since
-     * createAllTables reruns their statements on upgrade, those statements must not fail when the
-     * table already exists.
+     * createAllTables reruns their statements on every rebuild, those statements must not fail when
+     * the table already exists.
      */
-    private static final String[] TABLES_TO_DROP_ON_UPGRADE = {
+    private static final String[] CONTENT_TABLES = {
             "LOCALE",
             "IMAGE",
             "LEVEL",
@@ -57,10 +59,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first lets the plain create statements of these four tables run without
-        // conflict.
-        dropTablesOnUpgrade(db);
-        createAllTables(db);
+        rebuildContent(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+     * higher than DATABASE_VERSION. The content tables are rebuilt for the older schema instead,
+     * the same way an upgrade rebuilds them.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildContent(db);
     }
 
     @Override
@@ -72,14 +81,47 @@
         }
     }
 
+    /**
+     * Empties the content tables by dropping and recreating them, keeping level progression and
+     * answer backup rows. The rebuild runs in its own transaction, so a failure leaves the previous
+     * tables in place; do not call it while a transaction is open on this connection. Foreign key
+     * checks are off during the rebuild so the drops cannot trip over rows in other tables, and
+     * they are turned back on afterwards.
+     */
+    public void rebuildContentTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        // The pragma is ignored inside a transaction, so it must wrap the transaction.
+        db.execSQL("PRAGMA foreign_keys=OFF;");
+        try {
+            db.beginTransaction();
+            try {
+                rebuildContent(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.execSQL("PRAGMA foreign_keys=ON;");
+        }
+    }
+
+    /**
+     * Dropping first lets the plain create statements of the four content tables run without
+     * conflict.
+     */
+    private void rebuildContent(SQLiteDatabase db) {
+        dropContentTables(db);
+        createAllTables(db);
+    }
+
     private void createAllTables(SQLiteDatabase db) {
         for (String s : ALL_SQL_CREATE_TABLE) {
             db.execSQL(s);
         }
     }
 
-    private void dropTablesOnUpgrade(SQLiteDatabase db) {
-        for (String s : TABLES_TO_DROP_ON_UPGRADE) {
+    private void dropContentTables(SQLiteDatabase db) {
+        for (String s : CONTENT_TABLES) {
             db.execSQL(String.format("DROP TABLE IF EXISTS %s", s));
         }
     }
